The receipt-status query can only be built from a receipt number and an environment, and it is always stamped with layout version 3.10. Anyone who needs to ask about receipts under another NFe layout has to build the query some other way or rewrite the version afterwards. Building a query should also accept an explicit layout version, given either as the version enum or as the plain version text used in the XML. A missing or unrecognised version should be refused up front. Existing callers that pass only a receipt and an environment must keep getting exactly what they get today.

Today the only way to build a fresh query is the constructor that takes a receipt number and a `TIPO_AMBIENTE`. It creates a new `ConsReciNFeDocument`, adds a `TConsReciNFe`, and sets the environment and receipt number from the arguments. It then sets the version to `VERSAO_ME.NFE_3_10.getVersao()` with no way to change it. Every other constructor takes the version from whatever XML it receives, so this constructor is the one place where the version is fixed rather than chosen.

That matters because `getVersao` and `getVersaoType` report whatever is stored in the object. A query built from a receipt number therefore always claims 3.10. A caller working with a different NFe layout has to produce the XML or element by hand and use one of the other constructors, or live with the wrong version attribute. Neither is good, and the fix belongs in this class because the class is what builds the element.

I want to make the version a parameter without disturbing the existing two-argument constructor. The factory calls `new XmlConsReciNFeV110(numeroRecibo, ambiente)`, and that call has to produce the same object as now. So the two-argument constructor stays and delegates to a new three-argument one, passing `VERSAO_ME.NFE_3_10`. The building code then lives in one place. The old path still creates the document, sets `tpAmb` from `ambiente.getValueString()`, sets `nRec` to the receipt as given, and stamps the same version text as before.

The new primary constructor takes a `VERSAO_ME`. That is the natural type here, because the file already works in `VERSAO_ME` through `getVersaoType` and the default constant. Its only new behaviour is to reject a null version with an `IllegalArgumentException`. The alternative would be a `NullPointerException` from `versao.getVersao()` partway through building, which says less about what went wrong. The check runs before the document is created, so nothing is half-built. The final field is still assigned exactly once after the check, so the compiler is satisfied.

I also want a second overload that takes the version as text, such as the value found in the `versao` attribute of an incoming message. Callers holding that text should not have to map it to the enum themselves. The file already does that mapping in `getVersaoType`, with `VERSAO_ME.from(getVersao(), MODELO_ME.NFE)`, so I reuse that exact call rather than inventing a second lookup.

Because a delegating constructor has to call `this(...)` first, the text overload cannot validate inline. The resolution goes into a private static helper that turns the text into a `VERSAO_ME` and is evaluated inside the `this(...)` argument list. The helper rejects blank text through `StringUtils.isBlank`, which the file already imports from commons-lang3, and trims the text before the lookup.

If the lookup yields null, the helper throws an `IllegalArgumentException` that names the rejected text. I cannot be sure that `VERSAO_ME.from` returns null for an unknown version rather than throwing on its own, and that still has to be checked. If it throws, that exception simply propagates. Either way, an unknown version never reaches `setVersao`.

I considered a simpler option: accept the raw string and pass it straight to `setVersao`. That would let any text into the version attribute, and `getVersaoType` would then fail or return nothing for values that no enum constant matches. Resolving through the enum up front means that whatever the wrapper stores, `getVersaoType` can map back. I also considered validating the enum overload against the NFe model by looking it up through `from` again. I do not know how `from` treats a constant that belongs to another model, so I leave that overload with only the null check. Model validation happens naturally in the text overload, because it already asks specifically for `MODELO_ME.NFE`.

There is one overload edge case. With both `(String, TIPO_AMBIENTE, VERSAO_ME)` and `(String, TIPO_AMBIENTE, String)` present, a literal `null` third argument at a call site would be ambiguous and fail to compile. A caller would have to cast. That is acceptable, because passing null is the mistake both overloads reject anyway. Inside the class, the two-argument constructor passes a typed constant, so there is no ambiguity.

Here are examples with their values. Today, `new XmlConsReciNFeV110("123", ambiente)` builds a query with `nRec` "123", `tpAmb` taken from `ambiente.getValueString()`, and `versao` equal to `VERSAO_ME.NFE_3_10.getVersao()`, which is probably "3.10". With the new constructors the same call yields those same three values, because it passes through the three-argument constructor with `NFE_3_10`.

Calling the text overload with " 3.10 " trims it to "3.10" and looks it up with `VERSAO_ME.from("3.10", MODELO_ME.NFE)`, which probably gives `NFE_3_10`. The result is identical to the default. Calling it with "" or "   " fails immediately with "Layout version must be informed", and no document is created.

Comments need to follow the change. The class header currently says the wrapper can be built from "a receipt number with an environment". That sentence should mention the optional layout version and the 3.10 default. The doc comment on the two-argument constructor describes building from scratch and would otherwise suggest the version is arbitrary, so it should state the 3.10 stamp and point to the version-taking overloads. `getVersaoType` is also worth a comment line saying that for a query built from scratch it reflects the version chosen at construction. Getters, serialisation and parsing are untouched: `getXmlText` still wraps the stored element in a new document root, whatever version it carries.

Tests should pin down four things. The two-argument constructor still yields version "3.10" and the same receipt and environment as before. The enum overload stores the given constant's version and makes `getVersaoType` return that constant. The text overload accepts padded text and resolves it. Blank text and a null enum both raise `IllegalArgumentException` before anything is built.

@@ -1,6 +1,7 @@
 /*
  * Wraps a receipt-status query (consReciNFe) as a generated XML object. It can be built from an
- * existing object, a document, a DOM tree, raw XML text, or a receipt number with an environment.
+ * existing object, a document, a DOM tree, raw XML text, or a receipt number with an environment
+ * and, optionally, an NFe layout version (3.10 is used when no version is given).
  * Every constructor ends with one TConsReciNFe that the getters read and the serializer wraps in a
  * fresh document root. Parse failures surface as XmlWrapperException carrying the original cause.
  */
@@ -40,10 +41,23 @@
     }
 
     /**
-     * Builds a new query from scratch under a new document root. The environment is converted
-     * through its string value into the schema enum, and the receipt number is stored as given.
+     * Builds a new query from scratch under a new document root, stamped with layout version 3.10.
+     * This keeps the behaviour callers have always had; use the overloads that take a version to
+     * query receipts under another NFe layout.
      */
     protected XmlConsReciNFeV110(String numeroRecibo, TIPO_AMBIENTE ambiente) {
+        this(numeroRecibo, ambiente, VERSAO_ME.NFE_3_10);
+    }
+
+    /**
+     * Builds a new query from scratch under a new document root, stamped with the given layout
+     * version. The environment is converted through its string value into the schema enum, and the
+     * receipt number is stored as given. A null version is refused before anything is built.
+     */
+    protected XmlConsReciNFeV110(String numeroRecibo, TIPO_AMBIENTE ambiente, VERSAO_ME versao) {
+
+        if (versao == null)
+            throw new IllegalArgumentException("Layout version must be informed");
 
         ConsReciNFeDocument consReciNFeDocument = ConsReciNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(ConsReciNFeDocument.type));
 
@@ -51,7 +65,16 @@
 
         this.tConsReciNFe.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
         this.tConsReciNFe.setNRec(numeroRecibo);
-        this.tConsReciNFe.setVersao(VERSAO_ME.NFE_3_10.getVersao());
+        this.tConsReciNFe.setVersao(versao.getVersao());
+    }
+
+    /**
+     * Builds a new query from scratch with the layout version given as its XML text (for example
+     * "3.10"). The text is trimmed and resolved against the NFe model; blank or unknown text is
+     * refused with IllegalArgumentException before anything is built.
+     */
+    protected XmlConsReciNFeV110(String numeroRecibo, TIPO_AMBIENTE ambiente, String versao) {
+        this(numeroRecibo, ambiente, resolveVersaoNFe(versao));
     }
 
     protected XmlConsReciNFeV110(Document document) {
@@ -113,6 +136,7 @@
     }
 
     public VERSAO_ME getVersaoType() {
+        // For a query built from scratch this is the version chosen at construction (3.10 by default).
         return VERSAO_ME.from(getVersao(), MODELO_ME.NFE);
     }
 
@@ -132,4 +156,17 @@
         return null;
     }
 
+    private static VERSAO_ME resolveVersaoNFe(String versao) {
+
+        if (StringUtils.isBlank(versao))
+            throw new IllegalArgumentException("Layout version must be informed");
+
+        VERSAO_ME versaoType = VERSAO_ME.from(versao.trim(), MODELO_ME.NFE);
+
+        if (versaoType == null)
+            throw new IllegalArgumentException("Unknown NFe layout version: " + versao);
+
+        return versaoType;
+    }
+
 }
